The notepad screen forgets its state whenever Android rebuilds it. If the user switches to the rubber and then rotates the device, or the system recreates the fragment, the screen comes back in pen mode. A fragment recreated by the system also loses the problem text, because it only ever arrives through setProblemText from the host, so the text area can come back empty.

The screen should come back showing the same problem and the same selected tool the user left it with. A freshly opened notepad should still start in pen mode.

Today the fragment keeps two pieces of user-facing state, and neither survives a rebuild. The problem string lives only in the `text` field, which the host fills through `setProblemText` right after constructing the fragment and which `onStart` copies into `problemText`. The tool choice lives nowhere at all. It exists only as the selected flag on `penImg` and `rubberImg` and the colour and width last pushed into `blocDrawView`. At the end of `recoverViews` the fragment unconditionally calls `selectPen()`, so every time a view is inflated it starts in pen mode, whatever the user had chosen.

That gives two gaps. On a configuration change such as rotation, Android destroys the fragment instance and builds a new one through the no-argument constructor. Nothing calls `setProblemText` on the new instance, so `text` is null and `onStart` sets an empty text. And because `recoverViews` always ends in `selectPen()`, the tool resets too. Even if the fragment instance were kept and only its view rebuilt, the tool would still reset, because no field remembers that rubber was chosen.

Take the rotation case with the current code. The host opens the notepad with some problem text. The user taps the rubber button, so `rubberImg` is selected and the drawing view gets the `operation_bg` colour with stroke width 12f. After rotation the new instance has `text` null, `recoverViews` calls `selectPen()`, the pen button is selected, the colour is black, the width is 5f, and the text view shows nothing. With the intended behaviour, the same sequence brings back the problem text, the rubber button selected, and the drawing view at `operation_bg` and 12f.

The fix needs a place where the tool choice actually lives. I will add a boolean field, `rubberMode`, and make the two mode methods its only writers. `selectPen()` already exists and will set `rubberMode` to false. The rubber behaviour currently sits inline in the click listener, so I am moving it into a matching `selectRubber()` that sets the flag to true and applies the same four calls: select the rubber button, clear the pen button, set the `operation_bg` colour, set 12f. The listener then just calls `selectRubber()`, the same way the pen listener calls `selectPen()`. Pulling the rubber code out is needed because the restore path has to apply rubber mode without a click. Putting it in a method is better than copying the four lines a second time.

With that field in place, the end of `recoverViews` chooses by the flag. It calls `selectRubber()` when `rubberMode` is true and `selectPen()` otherwise. A new fragment has the field at its default of false, so a first opening still comes up in pen mode, exactly as now. The comment there says pen settings are applied at creation, so it has to change. The guarantee it states still holds: exactly one button ends up selected and the drawing view has a defined colour and width before the first stroke. The file header also says pen mode is applied as soon as the views are found, and that sentence needs the same correction.

For real recreation the state must go into the saved-instance bundle. I will override `onSaveInstanceState` to store `text` under one key and `rubberMode` under another. The keys are private string constants named for this fragment. `onCreateView` already receives `savedInstanceState`, and it runs before `recoverViews`, so I read the bundle there. That way the mode selection at the end of `recoverViews` and the later `onStart` both see the restored values. The override does not touch any view, only fields, so it is safe even when the fragment's view has already been destroyed.

I considered putting `text` into a fragment arguments bundle instead, which the framework also carries across recreation. The host currently hands the text over with `setProblemText(problem.getTexto())` on a plain `new FragmentBloc()`, and that has to keep working unchanged. Routing the setter through arguments would also fail once the fragment is attached, because arguments cannot be set then. Saving the current field value in instance state keeps the setter's contract intact and needs nothing new from callers.

Precedence on restore needs a decision. If the host has already set text on this instance, that value should win over an older stored copy. So the bundle's text is only taken when `text` is still null. For the flag I use `getBoolean` with the current field value as the default. A bundle without the key, for instance one saved before this code existed, then leaves the flag as it was rather than forcing it to false. If the saved text was null, `putString` stores null and restoring gives null, which matches today's behaviour of showing an empty text.

There are things this does not cover. The strokes drawn on `blocDrawView` are probably held inside the view itself, and whether they survive depends on that class, not on this fragment. I am not trying to preserve them here. The existing timing rule for `setProblemText` also stays as it is: a call made after `onStart` still reaches the screen only at the next start. The field comment keeps saying so, and gains a note that the value is also kept in the saved state.

Callers notice nothing in the normal path. The host still constructs the fragment, calls `setProblemText`, and gets pen mode with the given text. Only the recreated screen changes, and it now shows the problem and the last chosen tool. Colours, widths, button IDs, and the close behaviour through `onBackPressed` are all unchanged.

A test should open the fragment with a known text and check that pen is selected. It should then tap rubber, recreate the activity, and assert three things: the text view holds the same string, `rubberImg` is selected and `penImg` is not, and the drawing view uses the rubber settings. A second case should recreate the fragment after choosing pen and confirm that pen comes back. A third should check that a fresh fragment with a null bundle still starts in pen mode.

@@ -2,8 +2,9 @@
  * Shows a problem text above a DrawingView and lets the user switch between a pen mode and a
  * rubber mode, or close the screen. The host must call setProblemText before the fragment starts,
  * because the stored string reaches the TextView only in onStart. Each mode sets the drawing
- * view's colour and stroke width, marks its own button selected and clears the other, and pen mode
- * is applied as soon as the views are found.
+ * view's colour and stroke width, marks its own button selected and clears the other. The chosen
+ * mode and the problem text are kept in the saved state, and the remembered mode (pen at first) is
+ * applied as soon as the views are found.
  */
 package com.dorvatia.content;
 
@@ -20,11 +21,22 @@
 
 public class FragmentBloc extends RubioFragment {
 
+	/** Keys under which the problem text and the chosen tool survive recreation. */
+	private static final String STATE_TEXT = "bloc_problem_text";
+	private static final String STATE_RUBBER = "bloc_rubber_mode";
+
 	/**
 	 * Held until onStart copies it into problemText, so a value set after onStart shows only at
-	 * the next start.
+	 * the next start. It is also written to the saved state, so a fragment the system recreates
+	 * without the host calling setProblemText still shows the problem.
 	 */
 	private String text;
+
+	/**
+	 * True while rubber mode is the chosen tool. Kept in the fragment and in the saved state so
+	 * a rebuilt view comes back in the mode the user left, instead of always in pen mode.
+	 */
+	private boolean rubberMode;
 
 	private TextView problemText;
 	private ImageView closeImg;
@@ -37,6 +49,15 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.bloc_fragment, container, false);
+
+		// A recreated fragment gets its text and tool back from the saved state. Text the host
+		// already set on this instance wins over the stored copy.
+		if (savedInstanceState != null) {
+			if (text == null) {
+				text = savedInstanceState.getString(STATE_TEXT);
+			}
+			rubberMode = savedInstanceState.getBoolean(STATE_RUBBER, rubberMode);
+		}
 
 		recoverViews(view);
 
@@ -71,27 +92,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rubber mode paints in the operation_bg colour with a wider stroke (12 against
-				// the pen's 5).
-				rubberImg.setSelected(true);
-				penImg.setSelected(false);
-				blocDrawView.setColor(getResources()
-						.getColor(R.color.operation_bg));
-				blocDrawView.setStrokeWidth(12f);
-
+				selectRubber();
 			}
 		});
 
-		// Pen settings are applied at creation so exactly one button is selected and the drawing
-		// view has a defined colour and width before the first stroke.
-		selectPen();
+		// The remembered mode (pen unless rubber was last chosen) is applied at creation so
+		// exactly one button is selected and the drawing view has a defined colour and width
+		// before the first stroke.
+		if (rubberMode) {
+			selectRubber();
+		} else {
+			selectPen();
+		}
 	}
 
 	private void selectPen() {
+		rubberMode = false;
 		penImg.setSelected(true);
 		rubberImg.setSelected(false);
 		blocDrawView.setColor(getResources().getColor(R.color.black));
 		blocDrawView.setStrokeWidth(5f);
+	}
+
+	private void selectRubber() {
+		// Rubber mode paints in the operation_bg colour with a wider stroke (12 against the
+		// pen's 5).
+		rubberMode = true;
+		rubberImg.setSelected(true);
+		penImg.setSelected(false);
+		blocDrawView.setColor(getResources().getColor(R.color.operation_bg));
+		blocDrawView.setStrokeWidth(12f);
 	}
 
 	public void setProblemText(String text) {
@@ -105,4 +135,11 @@
 		problemText.setText(text);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_RUBBER, rubberMode);
+	}
+
 }
